The lowercase hex digit table in the buffer helpers is built at class load, yet nothing here turns bytes into hex text, so each caller has to re-derive the digit lookup. Add a way to append a single byte or a whole byte array to a buffer as lowercase hex, two digits per byte.

`hexDigitBytes` holds the sixteen ASCII bytes of "0123456789abcdef", and its doc says index 0 through 15 gives the digit for that value. The class only reads from buffers today, through `readLine` and `select`, so nothing uses the table. A caller that wants hex output, such as a digest or a dump of raw bytes, has to split each byte into nibbles and index the table itself, and that is easy to get wrong with Java's signed bytes.

I want two small static helpers next to the table. `writeHexByte(Buffer, int)` writes the high nibble first and then the low one, masking each with 15 after the shift, so only the low eight bits count. `writeHex(Buffer, byte[])` loops over the array and calls the single-byte helper. Both return the buffer so calls can be chained, as okio's own `writeByte` does. I write through `Buffer.writeByte` and not by poking segments as `select` does, because a write has to claim segment space, which `writeByte` already handles. It is called once per digit, which is fine for the short inputs hex output usually has. I also considered building a `String`, but that allocates and makes the caller copy it into a buffer anyway.

Signed input is the main edge case. For `(byte) -128`, `-128 >> 4` is -8, and `& 15` gives 8, while `-128 & 15` gives 0, so the output is "80". An int of -1 gives "ff". 171 (0xab) gives "ab". An empty array writes nothing and returns the buffer unchanged. Values above 255 lose their upper bits, which the comment states. A test should check these cases and the high-digit-first order, for example that the array {15, -128} produces the four bytes "0f80".

Today no such output exists. With the helpers, `writeHexByte(buffer, 171)` appends the bytes 'a' and 'b'. Nothing existing changes: `readLine`, `select` and the table keep their behaviour. The only other change is the header comment, which should now say the table is used for writing hex.

@@ -3,7 +3,7 @@
  * line that ends at a known newline index. select matches the buffered bytes against an Options
  * trie without consuming them. It follows the circular segment list from head and treats wrapping
  * back to head as the end of the buffered data. A lowercase hex digit table is built once when the
- * class loads.
+ * class loads; writeHexByte and writeHex use it to append bytes to a buffer as lowercase hex text.
  */
 package app.buffer;
 
@@ -25,6 +25,21 @@
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         hexDigitBytes = bytes;
+    }
+
+    // Writes the low eight bits of b as two lowercase hex digits, high digit first.
+    public static final Buffer writeHexByte(Buffer buffer, int b) {
+        buffer.writeByte(hexDigitBytes[(b >> 4) & 15]);
+        buffer.writeByte(hexDigitBytes[b & 15]);
+        return buffer;
+    }
+
+    // Writes every byte of the array as two lowercase hex digits, in array order.
+    public static final Buffer writeHex(Buffer buffer, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            writeHexByte(buffer, bytes[i]);
+        }
+        return buffer;
     }
 
     // Reads the text before the newline at the given index, then skips "\r\n" or "\n".
